The settings overview gives no sign when the URL, user name or password has never been saved: the field has nothing to say so. Each of these three should visibly read "Not set" when there is no value, so users know what still needs filling in.

The URL, user name and password are each written to their view only when the preference is not null. A null value skips setText, so the view keeps whatever text the layout gave it, and an empty string is written as it is and leaves an empty field. Neither case tells the user that the setting is missing. The sync flags don't have this problem, since getBoolText always turns them into "Yes" or "No".

The obvious approach is a sibling of getBoolText that returns "Not set" in place of a missing value. I prefer the view's hint. The password view may mask its text, which still has to be checked in the layout; if it does, a placeholder passed as text would appear as a row of dots and look like a saved password. A hint is not masked, it shows only while the text is empty, and it keeps the placeholder apart from real data, so a user name that happens to be "Not set" is still an ordinary value.

The three fields need the same handling, so one small helper takes the view and the value, keeps the existing tolerance for an absent view, sets the hint and always sets the text. With userName null, setText is skipped today; afterwards the text is empty and "Not set" shows. With userName "" the text is empty both before and after, but the hint now fills the gap. With "demo" the field reads "demo" either way. A value made only of spaces counts as saved and is shown unchanged, because a password could legitimately be that.

One consequence is that any sample text the layout supplies for these fields is now cleared when the preference is null, which is right for a screen that reports saved values. The class comment describes how values are displayed, so it should mention the placeholder as well. A test should cover null, empty and filled values for each of the three fields, checking the text and the hint separately.

@@ -2,7 +2,8 @@
  * Shows the saved connection settings and sync options without editing, with menu items to edit
  * them or to download the database. onCreate loads UserPreferences if they are not yet loaded. It
  * then copies the URL, user name, password and three sync flags into the views, showing each flag
- * as "Yes" or "No". Choosing edit opens Settings with request code 0, and an OK result from it
+ * as "Yes" or "No". A URL, user name or password that has no value shows the hint "Not set".
+ * Choosing edit opens Settings with request code 0, and an OK result from it
  * restarts this screen so the new values are read again. setProgressMessage changes the progress
  * dialog's text through the handler.
  */
@@ -55,12 +56,9 @@
         if(!UserPreferences.loaded)
 			UserPreferences.loadPrefernces(getApplicationContext());
         
-    	if(UserPreferences.url != null && url != null)
-    		url.setText(UserPreferences.url);
-    	if(UserPreferences.userName != null && username != null)
-    		username.setText(UserPreferences.userName);
-    	if(UserPreferences.password != null && password != null)
-    		password.setText(UserPreferences.password);
+    	showSetting(url, UserPreferences.url);
+    	showSetting(username, UserPreferences.userName);
+    	showSetting(password, UserPreferences.password);
     	if(getPackageInfo().versionName != null && versionNumber != null)
     		versionNumber.setText("Version: " + getPackageInfo().versionName);
     	if(liveData != null)
@@ -92,6 +90,17 @@
 		
 		return packageInfo;
 	}
+    
+    /**
+     * Shows a saved value in its view. The placeholder is a hint and not text, so it appears only
+     * while the value is null or empty and stays readable in a view that masks its text.
+     */
+    private void showSetting(TextView view, String val) {
+    	if(view != null) {
+    		view.setHint("Not set");
+    		view.setText(val);
+    	}
+    }
     
     private String getBoolText(boolean val) {
     	return (val)? "Yes" : "No";
